Search results are built in whatever order the cursor delivers its rows. Each product reads its is_featured flag, but nothing uses that flag afterwards. A caller that wants featured products at the top of a search must sort the list itself, and it has to know that the flag is a raw int where any non-zero value means featured.

Building a search list should be able to put featured products first, keeping the cursor order within each group. Code that reads a single product should be able to ask directly whether it is featured. Callers that do neither must keep today's order.

Today buildAlternativesFromCursor resets the static listNonBarcodeProducts to a fresh ArrayList. It walks the cursor from moveToFirst until isAfterLast and appends one object per row, built by buildFromCursor. The result order is therefore exactly the row order of whatever query the caller ran. For the search in DatabaseHelper, that is the order of searchNonBarcodeProductsByCountry's query.

buildFromCursor reads column 5 into the int is_featured, leaving it at 0 when the column is null. Beyond the plain getIs_featured/setIs_featured pair, the class does nothing with it. So the one piece of ranking information each row carries is stored and then ignored. A caller that wants featured items on top has to write its own comparator over getIs_featured() and decide on its own what counts as featured.

I want building to offer that ordering as an option. I will add an overload of buildAlternativesFromCursor that takes a boolean featuredFirst. The existing single-argument method delegates to it with false, so its results stay the same. DatabaseHelper calls that one-argument form and assigns the result to a List<NonBarcodeProductsSearch>. That line keeps compiling and gets the same list in the same order.

The new overload keeps the same loop. When featuredFirst is true, it sorts the built list with Collections.sort and a private comparator. Collections.sort on a List is a stable merge sort. So products with equal featured status keep their relative cursor order, which matters because the query's own ordering is probably relevance or name and should still hold inside each group.

The comparator uses Boolean.compare(second.isFeatured(), first.isFeatured()). Boolean.compare ranks false before true, so swapping the arguments puts featured first. The comparator is a static final anonymous class rather than a lambda. That keeps to the pre-lambda style of the file, which uses explicit loops and plain setters.

For the per-product question I will add a public isFeatured() returning is_featured != 0. I pick "not 0" rather than "== 1" because 0 is the only value that already has a meaning here: it is both the stored "no" and the value a null column leaves behind. Any other integer that parses cleanly is treated as featured, including a negative one. The comparator goes through this method, so the list ordering and the per-item answer cannot disagree. Making it an addition rather than changing getIs_featured keeps the int getter as it is for any caller that reads the raw value.

I could push the ordering into SQL with an ORDER BY on is_featured in the search query. But that query lives in DatabaseHelper, not here, and the column is read as text and parsed, so text ordering in SQL would be a second definition of "featured" that could drift from this one. I could also simply make featured-first the default. That would silently reorder the existing search results, which the task does not ask for, so the default stays off.

For edge cases: an empty cursor still yields an empty list, and sorting an empty list is a no-op. If column 5 holds something like "true", Integer.parseInt still throws inside buildFromCursor, before any sorting, exactly as now. The option changes nothing about that. The cursor still ends past its last row and stays owned by the caller. The static list is still replaced on each call, so a list returned by an earlier search keeps its own products and its own order. The sort reorders only the new list.

An example: rows arrive as A with is_featured "0", B with "1", C with a null column, and D with "1". Today, and with featuredFirst false, the list is A, B, C, D. With featuredFirst true it becomes B, D, A, C. B and D keep their mutual order, and so do A and C, whose 0 came from the null. isFeatured() answers false, true, false, true for A to D. A second example: if every row is featured, or none is, the sorted list equals the unsorted one, because stability preserves the original order.

The comments need matching updates. The class header says buildAlternativesFromCursor just walks the rows, so it should mention the optional featured-first ordering. The is_featured field note should say that any value other than 0 marks the product as featured. The method documentation should describe the option while keeping the notes about empty cursors and cursor ownership. The static list comment stays true as it is. A test should pin the example above: the order with false, the stable featured-first order with true, the null-to-false case of isFeatured, and that the one-argument form matches the false form row for row.

@@ -1,8 +1,9 @@
 /*
  * Builds product objects from a cursor, one per row, using the same nine-column layout as
  * NonBarcodeProducts: product_id, country, product_name, language, default_uom_type, is_featured,
- * category_name, category_id and uom_id. buildAlternativesFromCursor walks the rows and
- * buildFromCursor copies the current one. The private constructor makes that the only way to
+ * category_name, category_id and uom_id. buildAlternativesFromCursor walks the rows, optionally
+ * moving featured products to the front, and buildFromCursor copies the current one. The private
+ * constructor makes that the only way to
  * create instances. The static list belongs to this class alone, separate from the lists of the
  * other product classes.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NonBarcodeProductsSearch {
@@ -21,7 +24,7 @@
     private String category_name;
     private String product_id;
     /**
-     * Left at 0 when the column is null.
+     * Left at 0 when the column is null. Any value other than 0 marks the product as featured.
      */
     private int is_featured;
     private String category_id;
@@ -78,14 +81,39 @@
     }
 
     /**
+     * Orders featured products before the others. Collections.sort is stable, so products with the
+     * same featured status keep the order in which the cursor returned them.
+     */
+    private static final Comparator<NonBarcodeProductsSearch> FEATURED_FIRST =
+            new Comparator<NonBarcodeProductsSearch>() {
+                @Override
+                public int compare(NonBarcodeProductsSearch first, NonBarcodeProductsSearch second) {
+                    return Boolean.compare(second.isFeatured(), first.isFeatured());
+                }
+            };
+
+    /**
+     * Same as buildAlternativesFromCursor(cursor, false): the products keep the cursor's row order.
+     */
+    public static List<NonBarcodeProductsSearch> buildAlternativesFromCursor(Cursor cursor) {
+        return buildAlternativesFromCursor(cursor, false);
+    }
+
+    /**
+     * When featuredFirst is true, featured products come first and each group keeps the cursor's
+     * row order; when false, the list follows the cursor's row order.
      * An empty cursor is already past its last row, so the loop body never runs and an empty list
      * comes back. The cursor ends past its last row, and the caller still owns it and must close
      * it.
      */
-    public static List<NonBarcodeProductsSearch> buildAlternativesFromCursor(Cursor cursor) {
+    public static List<NonBarcodeProductsSearch> buildAlternativesFromCursor(Cursor cursor,
+                                                                             boolean featuredFirst) {
         listNonBarcodeProducts = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             listNonBarcodeProducts.add(buildFromCursor(cursor));
+        }
+        if (featuredFirst) {
+            Collections.sort(listNonBarcodeProducts, FEATURED_FIRST);
         }
         return listNonBarcodeProducts;
     }
@@ -97,6 +125,13 @@
      */
     public int getIs_featured() {
         return is_featured;
+    }
+
+    /**
+     * True when is_featured holds a value other than 0; false for 0, which a null column leaves.
+     */
+    public boolean isFeatured() {
+        return is_featured != 0;
     }
 
     public void setIs_featured(int is_featured) {
